Oil pipes destroy fractional oil. Pumps and distilleries store their oil as doubles, but each transfer writes back a truncated whole number. A pump holding 4.7 ends at 0.0 after giving 4, and a distillery at 100.6 that receives 4 ends at 104.0. A distillery at 999.5 is offered one unit and ends at 1000.0, losing half a unit along the way. The distilleries also always get the full planned amount, even if the pumps gave up less. Transfers should move whole units only, leave every fraction where it was, and deliver exactly what was taken.

The pipe network moves oil in whole units, and that is fine. The problem is how the stored amounts are handled around that. Every read of "oilContents" goes through an `(int)` cast, and every write stores that truncated integer plus or minus the amount moved. So each pump or distillery that takes part in a transfer loses the fractional part of what it held. It is overwritten, not moved anywhere. Because the data is kept as a double, other code probably writes non-whole amounts there, for example a pumpjack that fills gradually or a distillery that consumes gradually. For those values every pipe round quietly removes oil from the world.

A concrete case shows it. Take one pump holding 4.7 and one distillery holding 100.6. Today the pump is measured as 4 and offers 4. The distillery is measured as 100, so its space is 900. Four units are moved. The pump is written as 4 − 4 = 0.0 and the distillery as 100 + 4 = 104.0. Oil in the system goes from 105.3 to 104.0, so 1.3 units vanish. After the fix the pump keeps 0.7 and the distillery holds 104.6. Their sum is still 105.3.

The capacity check has the same flaw. Space is computed as `DISTILLERY_CAPACITY - current` with `current` already truncated. A distillery at 999.5 is therefore measured at 999 and offered one unit of space. Today that unit is added to the truncated 999 and written as 1000.0. The pump loses a whole unit, but the distillery only gains half a unit. If I simply stopped truncating on the write, the distillery would instead reach 1000.5 and pass its capacity. So the space has to be the whole part of the real free space, `Math.floor(DISTILLERY_CAPACITY - current)` with `current` kept as a double. At 999.5 that gives floor(0.5) = 0. The distillery is left out of the split, and if it is the only one, the call returns at the "all distilleries full" check without touching anything.

For the pumps, measuring is already correct: `(int)` of a non-negative double is its floor, and a pump should offer only whole units. The damage happens in the pull, where `currentOil - amountToPull` is written back. I keep the raw double from the re-read and subtract the whole amount from it. Nothing else about the pump's offer changes. It is still capped at 10 per round, at its measured offer, and at what is left to pull. A negative or zero stored value still casts to zero or below and is skipped by the `amountToPull > 0` check. I also extend the comment beside the offer example to say that 4.7 offers 4, so the whole-unit rule is stated where the offer is computed.

The same rule applies to the distillery write in the second step. It should read the stored double and add the planned whole units to it, so 100.6 plus 4 is written as 104.6. The comment there claims the capacity need not be checked again. That stays true once the space was measured from the real double and floored, and I reword the comment to say why.

The second weakness is conservation between the two steps. The pull loop reads each pump again and explicitly allows for the stored value having changed since it was measured. If a pump then holds less, `oilLeftToPull` stays above zero and less oil leaves the pumps than planned. The distribution, however, was computed from `totalOilToTransfer` before any pulling happened, and the second step adds the full `distributionMap` regardless. Any shortfall is therefore created out of nothing in the distilleries. Within a single server tick the two reads probably agree almost always. Still, the code deliberately guards the pull, and guarding only one side is worse than not guarding at all, because it turns a possible mismatch into duplicated oil.

There are two ways out. I could pull first and then split exactly what was pulled. Or I could keep the current order and, after pulling, scale the already computed distribution down. Scaling down afterwards would mean running the proportional rounding a second time on top of the first, with its own remainder handling. The proportional split already takes an arbitrary total. So the simpler and clearer route is to move the pull step ahead of the distribution and hand it `totalOilPulled`, which is `totalOilToTransfer - oilLeftToPull`. When nothing was pulled, the call returns before computing any split. That cannot lose oil, because nothing has been written yet.

Moving the pull earlier keeps the same guarantees the split depends on. `totalOilPulled` never exceeds `totalOilToTransfer`, which never exceeds `totalSpaceAvailable`. So the comment saying no share can pass a distillery's measured space stays true. The remainder is still smaller than the number of distilleries, and the largest-leftover ordering with ties going to the lower position is unchanged. Only the total fed into `scaled` and into `remainder` changes. In the usual case, where the re-read equals the measurement, `totalOilPulled` equals `totalOilToTransfer` and the split is identical to today's.

The order of writes changes slightly. Pumps are still updated before distilleries, but now they are updated before the distribution maps are built. Each written block still gets `setChanged` and `sendBlockUpdated` with flag 3, exactly as before. If a distillery's block entity vanished between measuring and adding, the oil pulled for it would be lost. That was already so, and everything runs in one call on the server thread, so I leave it alone.

The header comment states that amounts are "truncated to int when read" and that the smaller total "is moved". Both statements describe exactly the behaviour being corrected, so I rewrite them. The new text says that the smaller total is taken from the pumps, that exactly the amount taken is split, that only whole units move, and that fractions stay in place. The pull step keeps its Russian step headings and moves together with its loop, so "Шаг 1" still comes before "Шаг 2" in reading order.

Nothing about the stored format changes. The key is still "oilContents" and the value is still a double. Worlds saved before this change read the same way, and integral values behave exactly as they do now. A pump at 250.0 gives 10 and ends at 240.0 in both versions, and a pump at 250.5 now ends at 240.5 instead of 240.0. The block class calls `execute` with integer coordinates as before, and neither the signature nor the early returns change.

One more edge case is a non-finite stored value. For the distillery, `Math.floor` of NaN is NaN, and casting NaN to int gives 0. Such a distillery gets no space and is skipped rather than poisoning the totals. For pumps, the existing int cast already maps NaN to 0, so they offer nothing.

Tests should cover conservation with fractions. With a pump at 4.7 and a distillery at 100.6, one round should leave 0.7 and 104.6. A distillery at 999.5 with a stocked pump should receive nothing, and the pump should keep its full amount. With three distilleries and integral amounts, the split should match today's, for instance 7 units over spaces 500, 300 and 200 giving 4, 2 and 1. Finally, a test where a pump's oil is lowered between measuring and pulling should show the distilleries receiving exactly the amount that left the pumps.

@@ -4,9 +4,11 @@
  * to 512 of them, along with the pumpjacks and distilleries touching any of those pipes. Only the
  * pipe with the smallest packed position goes on to do the transfer, so a network moves oil once
  * per round no matter which of its pipes runs this. Each pump offers up to 10 units and each
- * distillery offers free space up to 1000. The smaller of the two totals is moved and split among
- * the distilleries in proportion to their free space. Oil amounts are stored as doubles under
- * "oilContents" in each block entity's persistent data and are truncated to int when read.
+ * distillery offers free space up to 1000. The smaller of the two totals is taken from the pumps,
+ * and exactly the amount taken is split among the distilleries in proportion to their free space.
+ * Oil amounts are stored as doubles under "oilContents" in each block entity's persistent data.
+ * Only whole units are moved: a pump offers the whole part of its oil, a distillery offers the
+ * whole part of its free space, and any fractional part stays where it is.
  */
 package net.mcreator.rtc.procedures;
 
@@ -113,7 +115,8 @@
 			CompoundTag pumpData = pumpEntity.getPersistentData();
 			// A missing key reads as 0.0, so a pump with no stored data offers nothing.
 			int currentOil = (int) pumpData.getDouble("oilContents");
-			// For example, a pump holding 4 oil offers 4, and one holding 250 offers 10.
+			// For example, a pump holding 4 oil offers 4, one holding 4.7 also offers 4 and keeps
+			// the 0.7, and one holding 250 offers 10.
 			int oilToPull = Math.min(FLOW_PER_PUMP_PER_CYCLE, currentOil);
 			if (oilToPull > 0) {
 				pumpOilAmounts.put(pumpPos, oilToPull);
@@ -133,10 +136,11 @@
 			if (distEntity == null)
 				continue;
 			CompoundTag distData = distEntity.getPersistentData();
-			int current = (int) distData.getDouble("oilContents");
-			// A distillery at or above 1000 gets zero or negative space and is left out of the
-			// split.
-			int space = DISTILLERY_CAPACITY - current;
+			double current = distData.getDouble("oilContents");
+			// Only whole units of free space are offered, so a distillery holding 999.5 offers
+			// nothing rather than a unit that would take it past 1000. A distillery at or above
+			// 1000 gets zero or negative space and is left out of the split.
+			int space = (int) Math.floor(DISTILLERY_CAPACITY - current);
 			if (space > 0) {
 				distilleryAvailableSpace.put(distPos, space);
 				totalSpaceAvailable += space;
@@ -151,7 +155,47 @@
 		// Определяем, сколько нефти мы реально сможем перелить
 		int totalOilToTransfer = Math.min(totalOilInPumps, totalSpaceAvailable);
 
-		// Распределяем totalOilToTransfer пропорционально свободному месту.
+		// ПЕРЕЛИВАЕМ НЕФТЬ
+		// Шаг 1: Забираем нефть из насосов
+		int oilLeftToPull = totalOilToTransfer;
+		// The oil is read again because the stored value can differ from the amount measured
+		// earlier. The amount taken from each pump is capped at its own offer, at the whole units
+		// it still holds and at whatever is still left to pull. It is subtracted from the stored
+		// double, so a fractional part stays in the pump.
+		for (Map.Entry<BlockPos, Integer> entry : pumpOilAmounts.entrySet()) {
+			if (oilLeftToPull <= 0)
+				break;
+
+			BlockPos pumpPos = entry.getKey();
+			int allowedFromThisPump = entry.getValue();
+
+			BlockEntity pumpEntity = world.getBlockEntity(pumpPos);
+			if (pumpEntity == null)
+				continue;
+			CompoundTag pumpData = pumpEntity.getPersistentData();
+			double storedOil = pumpData.getDouble("oilContents");
+			int currentOil = (int) storedOil;
+
+			int amountToPull = Math.min(Math.min(currentOil, allowedFromThisPump), oilLeftToPull);
+			if (amountToPull > 0) {
+				pumpData.putDouble("oilContents", storedOil - amountToPull);
+				oilLeftToPull -= amountToPull;
+
+				// Обновляем блок
+				pumpEntity.setChanged();
+				// Flag 3 updates neighbours and sends the change to clients. The old and new
+				// states are the same, so only the block entity data is resent.
+				level.sendBlockUpdated(pumpPos, level.getBlockState(pumpPos), level.getBlockState(pumpPos), 3);
+			}
+		}
+
+		// Only the oil that really left the pumps is split among the distilleries, so a pump that
+		// holds less than it offered cannot make oil appear in them.
+		int totalOilPulled = totalOilToTransfer - oilLeftToPull;
+		if (totalOilPulled <= 0)
+			return;
+
+		// Распределяем totalOilPulled пропорционально свободному месту.
 		Map<BlockPos, Integer> distributionMap = new HashMap<>();
 		Map<BlockPos, Long> leftovers = new HashMap<>();
 		int assigned = 0;
@@ -160,7 +204,7 @@
 		for (BlockPos distPos : distributionOrder) {
 			// The long product avoids int overflow. Example: transferring 7 with spaces 500, 300
 			// and 200 (total 1000) gives 3 r500, 2 r100 and 1 r400, which assigns 6 units.
-			long scaled = (long) totalOilToTransfer * distilleryAvailableSpace.get(distPos);
+			long scaled = (long) totalOilPulled * distilleryAvailableSpace.get(distPos);
 			int amount = (int) (scaled / totalSpaceAvailable);
 			distributionMap.put(distPos, amount);
 			leftovers.put(distPos, scaled % totalSpaceAvailable);
@@ -174,7 +218,7 @@
 		// number of distilleries. The sort above hands out these units by largest leftover first,
 		// with ties going to the lower position. In the example, the single spare unit goes to the
 		// distillery with 500 space.
-		int remainder = totalOilToTransfer - assigned;
+		int remainder = totalOilPulled - assigned;
 		for (BlockPos distPos : distributionOrder) {
 			if (remainder <= 0)
 				break;
@@ -187,38 +231,6 @@
 			}
 		}
 
-		// ПЕРЕЛИВАЕМ НЕФТЬ
-		// Шаг 1: Забираем нефть из насосов
-		int oilLeftToPull = totalOilToTransfer;
-		// The oil is read again because the stored value can differ from the amount measured
-		// earlier. The amount taken from each pump is capped at its own offer and at whatever is
-		// still left to pull.
-		for (Map.Entry<BlockPos, Integer> entry : pumpOilAmounts.entrySet()) {
-			if (oilLeftToPull <= 0)
-				break;
-
-			BlockPos pumpPos = entry.getKey();
-			int allowedFromThisPump = entry.getValue();
-
-			BlockEntity pumpEntity = world.getBlockEntity(pumpPos);
-			if (pumpEntity == null)
-				continue;
-			CompoundTag pumpData = pumpEntity.getPersistentData();
-			int currentOil = (int) pumpData.getDouble("oilContents");
-
-			int amountToPull = Math.min(Math.min(currentOil, allowedFromThisPump), oilLeftToPull);
-			if (amountToPull > 0) {
-				pumpData.putDouble("oilContents", currentOil - amountToPull);
-				oilLeftToPull -= amountToPull;
-
-				// Обновляем блок
-				pumpEntity.setChanged();
-				// Flag 3 updates neighbours and sends the change to clients. The old and new
-				// states are the same, so only the block entity data is resent.
-				level.sendBlockUpdated(pumpPos, level.getBlockState(pumpPos), level.getBlockState(pumpPos), 3);
-			}
-		}
-
 		// Шаг 2: Добавляем нефть в дистилляторы
 		for (Map.Entry<BlockPos, Integer> entry : distributionMap.entrySet()) {
 			BlockPos distPos = entry.getKey();
@@ -231,10 +243,11 @@
 			if (distEntity == null)
 				continue;
 			CompoundTag distData = distEntity.getPersistentData();
-			int current = (int) distData.getDouble("oilContents");
-
-			// The amount added was limited by the space measured earlier in this call, so the 1000
-			// capacity is not checked again.
+			double current = distData.getDouble("oilContents");
+
+			// The amount added was limited by the whole units of free space measured earlier in
+			// this call, so the 1000 capacity is not checked again. It is added to the stored
+			// double, so a fractional part already in the distillery is kept.
 			distData.putDouble("oilContents", current + amountToAdd);
 
 			// Обновляем дистиллятор
